The three item images in the action dialog always open links that are written into the dialog itself, while the cancel image opens a link that the caller provides. A promotion that needs one of the items to lead somewhere else therefore needs a code change in the dialog. Let the caller of newInstance optionally supply a link for each item by position. An item with no link or a blank one keeps its current target, and existing calls and click statistics stay as they are. The supplied links must survive fragment recreation and appear in the log entry written when the dialog is shown.

The dialog has four tappable images, and they get their targets in two different ways. The cancel image launches jumpLink, which newInstance puts into the arguments bundle and the fragment reads lazily. The item images iv_item1_img, iv_item2_img and iv_item3_img each pass a string literal to JumpLinkLauncher.launch. So the caller decides where the cancel tap leads but has no say over the three taps that are the actual content of the dialog.

Those literals are also quite specific. The first one opens the camera with watermarkLabel=2, the second opens a puzzle page with id=1007, and the third opens the camera with watermarkLabel=21 and officialWatermarkId=1000026. Values like these probably belong to one particular promotion. When the promotion changes, the identifiers change with it, and today the only way to follow is to rewrite the click listeners.

The natural fix is to let the item links take the same route as the jump link: a parameter on newInstance, a key in the bundle and a lazy property that reads it. The file already works this way for one link, so the new option needs no new mechanism. The literals stay as built-in defaults, because a caller that has nothing to say about the items must still get a working dialog.

I considered a setter on the fragment, or a callback that the host implements to handle item taps. A setter loses its value when the system recreates the fragment, since only the arguments come back. A callback would move launching, reporting and dismissing into every host, although the dialog already does all three. The comment above newInstance gives the recreation argument for the jump link, and it applies equally to the item links.

For the shape of the parameter I choose a list matched by position, with nullable entries. The items already have a fixed order, which also appears in the key1 values "1", "2" and "3". A caller who wants to change only the second item passes null first and its own link second. Three separate string parameters would also work, but they would make newInstance long and would need three bundle keys for one idea.

The three item listeners differ only in the view id, the key1 value and the link. Adding a fallback to each of them would repeat the same lookup three times, with an index that is easy to get wrong. I prefer to describe each item once, in a small private class ActionItem with imageId, reportValue and defaultLink, and to set the listeners in one loop over ACTION_ITEMS. The loop index is then the same position that the caller uses in its list.

The statistics must not move. An item tap today reports event "140327" with key1 set to the item number, then launches, then calls dismissAllowingStateLoss. The loop keeps that order and takes the number from reportValue. I do not add a marker for a supplied link to the event, because whatever consumes the event probably expects exactly this form. The cancel image keeps its own listener: it has a different event id and passes on jumpLink even when it is null.

Take an existing call that passes only a jump link. A tap on the second image reports "2" and launches the link with id=1007 under the present lines. Under the new lines itemLinks is an empty list, getOrNull(1) returns null, and resolveItemLink returns defaultLink of the second item, which is the same string. The reported value is still "2", so neither the user nor the statistics notice any difference.

Now take a caller that wants a different second item and passes a list holding null and its own link. At present there is no way to express this, and the second image opens id=1007 regardless. With the new lines index 0 yields null, so the first image keeps its camera link. Index 1 yields the supplied link, which is launched. Index 2 lies past the end of the list, so the third image also falls back to its built-in link.

A blank entry deserves its own decision. If the links come from some configuration, an unset field may well arrive as "" rather than null, and launching it would make the tap close the dialog and probably do nothing else. So resolveItemLink keeps an entry only if isNotBlank holds and otherwise uses the default. Entries beyond the third have no image to belong to. They are ignored, and the comment on newInstance says so, because a promotion dialog should not crash over a surplus link.

On the storage side, newInstance copies the list into a new ArrayList before putting it into the bundle. The bundle needs that type, and the copy means that a caller who later changes its own list does not alter the dialog. When reading, orEmpty covers both missing arguments and arguments that lack the new key, for example a fragment restored from state saved before the option existed. In both cases every item falls back to its default.

Compatibility of newInstance matters, because ActivityServiceImpl calls it with just the jump link and then shows the result. The default value emptyList() keeps that call compiling with the same outcome. I also put JvmOverloads on the function, so that the variant with a single parameter still exists for any Java code that calls it through the companion. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Two pieces of text have to follow the behaviour. The header comment says that the three item images launch fixed links, which stops being true, so it has to describe the supplied link and the fallback. The log entry in onActivityCreated records mJumpLink, and with this option that no longer tells the whole story about the targets. I append itemLinks after the existing text, which means that an existing call now logs an empty list at the end of the entry.

A test should pin down the fallback for an empty list, a null entry, a blank entry and a list shorter than three, and confirm that a supplied link reaches only the item at its position. It should also check that key1 stays "1", "2" and "3" whether or not links are supplied, and that the links are still used after the host activity is recreated. How the calls to JumpLinkLauncher and StatisticManager can best be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and offers four image taps. For each tap it reports a
  * click, launches a link through JumpLinkLauncher and dismisses itself. newInstance stores the
- * optional jump link in the arguments bundle, where the fragment reads it lazily. The cancel image
- * launches that stored link, while the three item images launch fixed links. onCreateView blocks
+ * optional jump link and any links for the item images in the arguments bundle, where the fragment
+ * reads them lazily. The cancel image launches the stored jump link. Each item image launches the
+ * link supplied for its position, or its built-in link when none is supplied. onCreateView blocks
  * outside touches, cancelling and the back key before inflating the layout. onStart sizes the
  * window to full width and 90% of the screen height, and the host activity is told on dismissal if
  * it implements OnDialogDismissCallback.
@@ -39,12 +40,21 @@
         arguments?.getString(KEY_JUMP_LINK)
     }
 
+    /**
+     * Links supplied by the caller for the item images, matched by position. The list is empty when
+     * nothing was stored, and it may be shorter than the number of items or hold null entries.
+     * resolveItemLink decides which link is launched in the end.
+     */
+    private val itemLinks: List<String?> by lazy {
+        arguments?.getStringArrayList(KEY_ITEM_LINKS).orEmpty()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatisticManager.reportShow("140326")
         initView()
         initClickListeners()
-        TaggedLog.info("ActivityActionDialog", "show ad dialog, mJumpLink=$jumpLink")
+        TaggedLog.info("ActivityActionDialog", "show ad dialog, mJumpLink=$jumpLink, itemLinks=$itemLinks")
     }
 
     private fun initClickListeners() {
@@ -55,23 +65,23 @@
             JumpLinkLauncher.launch(requireActivity(), jumpLink)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<ImageView>(R.id.iv_item1_img).setOnClickListener {
-            // The three item taps share one event id and are told apart by the value sent with
-            // key1, from "1" to "3".
-            StatisticManager.reportClick("140327", "key1", "1")
-            JumpLinkLauncher.launch(requireActivity(), "http://deeplink.example/?r=web/unsupport&action=camera/main&watermarkType=1&watermarkLabel=2")
-            dismissAllowingStateLoss()
+        ACTION_ITEMS.forEachIndexed { index, item ->
+            requireView().findViewById<ImageView>(item.imageId).setOnClickListener {
+                // The three item taps share one event id and are told apart by the value sent with
+                // key1, from "1" to "3". The value does not depend on who supplied the link.
+                StatisticManager.reportClick("140327", "key1", item.reportValue)
+                JumpLinkLauncher.launch(requireActivity(), resolveItemLink(index, item))
+                dismissAllowingStateLoss()
+            }
         }
-        requireView().findViewById<ImageView>(R.id.iv_item2_img).setOnClickListener {
-            StatisticManager.reportClick("140327", "key1", "2")
-            JumpLinkLauncher.launch(requireActivity(), "http://deeplink.example?r=web/unsupport&action=puzzle_page/main&id=1007")
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_item3_img).setOnClickListener {
-            StatisticManager.reportClick("140327", "key1", "3")
-            JumpLinkLauncher.launch(requireActivity(), "http://deeplink.example/?r=web/unsupport&action=camera/main&watermarkType=1&watermarkLabel=21&officialWatermarkId=1000026")
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Returns the link supplied for the item at this position. A missing, null or blank entry falls
+     * back to the built-in link of the item.
+     */
+    private fun resolveItemLink(index: Int, item: ActionItem): String {
+        return itemLinks.getOrNull(index)?.takeIf { it.isNotBlank() } ?: item.defaultLink
     }
 
     private fun initView() {
@@ -128,18 +138,55 @@
 
     companion object {
         private const val KEY_JUMP_LINK = "jumpLink"
+        private const val KEY_ITEM_LINKS = "itemLinks"
+
+        // The order matters: the position in this list is the position in the itemLinks argument.
+        private val ACTION_ITEMS = listOf(
+            ActionItem(
+                R.id.iv_item1_img,
+                "1",
+                "http://deeplink.example/?r=web/unsupport&action=camera/main&watermarkType=1&watermarkLabel=2"
+            ),
+            ActionItem(
+                R.id.iv_item2_img,
+                "2",
+                "http://deeplink.example?r=web/unsupport&action=puzzle_page/main&id=1007"
+            ),
+            ActionItem(
+                R.id.iv_item3_img,
+                "3",
+                "http://deeplink.example/?r=web/unsupport&action=camera/main&watermarkType=1&watermarkLabel=21&officialWatermarkId=1000026"
+            )
+        )
+
         /**
-         * The link travels in the arguments bundle, so a recreated fragment can still read it.
+         * The links travel in the arguments bundle, so a recreated fragment can still read them.
+         *
+         * itemLinks optionally replaces the targets of the item images, first entry for the first
+         * item. Items without an entry, or with a null or blank one, keep their built-in link.
+         * Entries beyond the last item are ignored.
          */
-        fun newInstance(jumpLink: String?): ActivityActionDialog {
+        @JvmOverloads
+        fun newInstance(jumpLink: String?, itemLinks: List<String?> = emptyList()): ActivityActionDialog {
             val activityActionDialog = ActivityActionDialog()
             val bundle = Bundle()
             bundle.putString(KEY_JUMP_LINK, jumpLink)
+            bundle.putStringArrayList(KEY_ITEM_LINKS, ArrayList(itemLinks))
             activityActionDialog.arguments = bundle
 
             return activityActionDialog
         }
     }
+
+    /**
+     * Describes one item image: the id of its view, the value reported with key1 when it is tapped,
+     * and the link it launches when the caller supplies none.
+     */
+    private class ActionItem(
+        val imageId: Int,
+        val reportValue: String,
+        val defaultLink: String
+    )
 
     // Consumes the back key so the dialog cannot be closed with it
     object ActionBackKeyListener : DialogInterface.OnKeyListener {
